When there is no Consejos data, the screen shows an information dialog whose OK button closes the screen. If the user dismisses that dialog any other way, with the back key or a touch outside it, the dialog goes away but the screen stays open as an empty list with nothing to explain it. Also, if the screen is destroyed while the dialog is up, for example on rotation, the dialog's window is never closed and leaks. Every way of leaving the no-data dialog should close the screen, and the dialog must not outlive the screen.

Today `loadAdapter` asks `ConsejosImplementor` for the list. If the list is null it builds an `AlertDialog.Builder` through `Utils.getDialog` and sets a positive button whose listener calls `finish()`. Then it calls `dialog.show()` and drops the result. The comment above the button says that confirming the dialog returns to the previous screen. That is the only route the code handles.

An alert dialog is cancelable by default. Pressing back while it shows, or touching outside it, cancels the dialog without firing the positive button. Nothing listens for that cancel, so the activity stays in the foreground. The `ListView` has no adapter and shows nothing. The no-data message is gone and there is no hint of why the screen is blank. The user then has to press back a second time or use the back image. That contradicts the intent stated in the class header, a dialog that closes the screen.

The second problem comes from throwing away the `AlertDialog` that `show()` returns. The activity cannot reach the dialog later. When it is destroyed while the dialog is still attached, the framework reports a leaked window. A rotation is enough to trigger this. The new instance runs `onCreate` again, which calls `loadAdapter`, which shows a fresh dialog, while the old one was never dismissed. So the first problem is about the cancel path and the second about lifecycle. Both concern this same dialog and this activity's job of showing it, so I am treating them as one fix.

For the cancel path I am adding an `OnCancelListener` on the builder that calls `finish()`, next to the existing positive button. The support `AlertDialog.Builder` offers `setOnCancelListener`, and the builder already uses `DialogInterface` for the click listener, so no new import is needed. I also considered making the dialog non-cancelable. That would force the user to press OK and would also close the screen. But it takes away the back key, which users expect to work. Finishing on cancel matches what the back key would do anyway.

I am also choosing a cancel listener over a dismiss listener on purpose. A dismiss listener also fires when the dialog is dismissed in code. I am about to dismiss it in code in `onDestroy`. On rotation that would call `finish()` on an activity that is only being recreated, and the user would be thrown back to the main screen. A cancel listener fires only when the user cancels, so a programmatic dismiss stays harmless.

For the leak, I am keeping the shown dialog in a new private field of the support `AlertDialog` type. `Builder.show()` already returns exactly that type. I am adding an `onDestroy` override that dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The field stays null on the normal path, where the list is present, so `onDestroy` does nothing there. The dismiss happens before the window is torn down, so nothing is leaked. After a rotation the new instance shows one new dialog, as it does today, but the old one is gone.

Two examples. First, the list is null and the user presses back while the dialog shows. Today the dialog disappears, `finish()` is never called, and an empty `ListView` remains. With the change, the dialog's `onCancel` runs, `finish()` is called, and the user lands on the previous screen, the same result as tapping OK. Second, the list is null and the device rotates while the dialog shows. Today the old activity is destroyed with its dialog attached and a leaked-window error is logged. With the change, `onDestroy` finds `noDataDialog` showing and dismisses it, no cancel listener fires, and the recreated activity shows a single dialog.

Other behaviour stays as it is. A non-null list, even an empty one, still gets a `ConsejosAdapter` built with the application context and no dialog. The dialog's title and message strings, the OK button text, and the `img_back` handler are untouched. The class header comment is still accurate. The comment above the positive button only speaks of confirming, so I am rewording it to say that confirming or cancelling both finish the activity. The existing test drives the main screen's `btnConsejos` button to open this activity. That path works the same when data is present, because the new field stays null.

A test should cover these cases. With the implementor returning null, cancelling the dialog must leave the activity finishing. Confirming the dialog must still finish it. Destroying the activity while the dialog shows must leave the dialog not showing and must not call `finish()` as a side effect. With a non-null list, `onDestroy` must not fail when no dialog was ever created.

@@ -26,6 +26,7 @@
     private ConsejosAdapter adapter;
     private ListView lvContainer;
     private ImageView imgBack;
+    private AlertDialog noDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +38,20 @@
         createEvents();
         // loadAdapter needs lvContainer, so setView must run first.
         loadAdapter();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the no-data dialog together with the activity so its window does not leak, for
+        // example when the screen is rotated while it is showing. Dismissing it here does not
+        // trigger the cancel listener, so the activity is not finished by it.
+        if(noDataDialog != null && noDataDialog.isShowing())
+        {
+            noDataDialog.dismiss();
+        }
+        noDataDialog = null;
+        super.onDestroy();
     }
 
     private void setView()
@@ -73,8 +88,8 @@
             AlertDialog.Builder dialog = Utils.getDialog(this,
                     getResources().getString(R.string.information),
                     getResources().getString(R.string.no_data));
-            // Confirming the no-data dialog also finishes the activity and returns to the previous
-            // screen.
+            // Confirming the no-data dialog, or cancelling it with the back key or a touch outside
+            // it, finishes the activity and returns to the previous screen.
             dialog.setPositiveButton(R.string.okAlertButton, new DialogInterface.OnClickListener()
             {
                 @Override
@@ -83,7 +98,15 @@
                     finish();
                 }
             });
-            dialog.show();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    finish();
+                }
+            });
+            noDataDialog = dialog.show();
         }
     }
 }
